When crash-shield is enabled at start-up, every stored instrument report that qualifies goes into a single request batch, however many have piled up. A batch endpoint probably caps how many requests it accepts at once, so a large backlog may fail to upload as a whole. Reports should be sent in bounded batches.

In the default start-up branch of f, the crash-shield path lists the stored report files. For each file whose InstrumentData passes b(), it builds one GraphRequest and collects it in requests. It then wraps the whole list in a single com.facebook.g and sends it through GraphRequest.j.d. Nothing limits the size of that list, because it grows with the number of files on disk. Batch endpoints of this kind probably reject batches above a fixed count. That is most likely after a long stretch offline, which is exactly when the most reports are waiting. When that happens, one oversized batch could lose every report rather than just the surplus.

I want to keep sending the requests the same way and only split the list into chunks before sending. I add a private constant, MAX_REPORTS_PER_BATCH, set to 50, and loop over requests in steps of that size. Each step copies subList(start, end) into a new ArrayList<GraphRequest>, wraps it in com.facebook.g, and sends it as before. I copy the sublist rather than pass the view so that each batch owns a plain list like the one it receives today. I give the element type explicitly so the constructor call cannot become ambiguous. Making the limit a constant rather than a parameter fits the code: f is a fixed callback with only the boolean argument, and every instance except kinds 3, 4 and 5 shares this branch.

Edge cases. With an empty list the loop never runs, so no batch is sent, which matches the current isEmpty check. The loop replaces that check. The last chunk is bounded by Math.min, so it is never out of range. The class header comment says reports are uploaded in one batch, so it has to be corrected, and so does the comment above the sending code. CrashShieldKt.enabled is still set afterwards whatever happens. A test should pin down the number of batches and their sizes for counts of 0, 50 and 51.

Examples: with 3 qualifying reports, today's code and the new code both send one batch of 3. With 120, today's code sends one batch of 120, and the new code sends three batches of 50, 50 and 20, in file order.

@@ -4,7 +4,7 @@
  * feature is reported enabled, createExtractors picks FLV or WAV extractors, and dispatch picks
  * which API service to set up for a path. Every other method behaves the same for any kind. The
  * default start-up routine installs a chained uncaught-exception handler and, when the
- * crash-shield feature is on, uploads stored instrument reports in one batch.
+ * crash-shield feature is on, uploads stored instrument reports in batches of at most fifty.
  */
 package unnamed;
 
@@ -77,6 +77,12 @@
     public static final MultiTypeCallback typeTwelve = new MultiTypeCallback(12);
 
     public static final MultiTypeCallback typeThirteen = new MultiTypeCallback(13);
+
+    /**
+     * Largest number of instrument reports sent in one batch; more reports are split across
+     * several batches.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 50;
 
     /**
      * Fixed at construction; selects the branch in f, createExtractors and dispatch.
@@ -219,10 +225,12 @@
                                     }
                                 }
                             }
-                            // All requests go out as one batch, and no batch is sent when nothing
-                            // qualified.
-                            if (!requests.isEmpty()) {
-                                com.facebook.g batch = new com.facebook.g(requests);
+                            // Requests go out in batches of at most MAX_REPORTS_PER_BATCH, and no
+                            // batch is sent when nothing qualified.
+                            for (int start = 0; start < requests.size(); start += MAX_REPORTS_PER_BATCH) {
+                                int end = Math.min(start + MAX_REPORTS_PER_BATCH, requests.size());
+                                com.facebook.g batch = new com.facebook.g(
+                                        new ArrayList<GraphRequest>(requests.subList(start, end)));
                                 GraphRequest.j.d(batch);
                             }
                         }
